The customer record keeps its credit terms, delete markers and update stamps as raw text, and nothing in the class says what they mean. Every screen that needs credit days as a number, wants to know whether a customer is flagged deleted, or wants the last update stamp has to parse and judge these strings on its own, and each one can do it differently. The record should answer those questions itself: whole credit days, a due date, room left under the credit limit, the delete state and the latest update text. The stored columns and the JSON mapping must stay exactly as they are.

Today the record is a plain carrier. Gson fills the fields by reflection, Room stores them column by column, and the getters return what arrived. The header comment says so openly: the delete markers and timestamps are raw strings and no method converts or checks them. The comment on CreditDays admits that a value such as "30" has to be parsed before any arithmetic. The comment on deletedate and deleteflag says nothing interprets them. The class states the gap; I only have to close it without touching what is stored.

The cause is that the meaning of these values sits outside the class. CreditDays is a String while CreditLimit is an Integer, so credit terms are half typed. deleteflag is a string that may be null when the JSON lacked the key. There are two update stamps, UpdateDateTime and updatetime, each filled only from its own exact key, so a caller that wants "the last update" has to pick one. Every caller that needs these answers has to repeat the same parsing and the same choices.

I do not want to change the field types. Turning mCreditDays into an Integer or mDeleteflag into a boolean would change the column types Room writes and the JSON Gson accepts, and saved rows and the server both rest on those. The generated DAO also binds these values through the existing getters, for instance bindString for getCreditDays and a null check on getDeleteflag, so the getters must keep returning exactly what they return now. The interpretation therefore goes into new read-only methods beside the fields.

Naming matters because Room looks for getter and setter pairs to reach private fields. I avoid names like getCreditDaysInt that look like accessors of a field that does not exist, and use creditDaysAsInt, dueDate, isOverdue, hasCreditLimit, availableCredit, allowsCredit, isMarkedDeleted and lastUpdateText. None of them has a matching field, so they add no column. The one piece of new state, the list of values that mean deleted, is a private static final array; Room skips static fields and Gson excludes them by default, so the table and the JSON stay unchanged. The shared helper trimToNull is a private static method for the same reason.

For credit days I trim first and then parse with BigDecimal instead of Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "30.0", which a numeric column serialized as text can easily look like. Double.parseDouble accepts too much, such as "NaN" or a trailing "d". BigDecimal followed by intValueExact accepts "30", "+30" and "30.0", and throws ArithmeticException for "30.5" or for values outside the int range. Anything unreadable, blank or negative gives null. A negative number of credit days has no sensible meaning, and returning null keeps "unknown" distinct from "zero days", which is a real term meaning payment on the spot.

As an example, take mCreditDays set to " 30 ". Now getCreditDays returns " 30 " and a caller that calls Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new method, creditDaysAsInt returns 30. dueDate with an invoice date of 15 January at 10:00 returns 14 February at 10:00, because Calendar.add on DAY_OF_MONTH rolls over the month end. With "30.5" creditDaysAsInt returns null, dueDate returns null and isOverdue returns false, since an unknown due date cannot be passed.

dueDate uses Calendar.getInstance, so it works in the device's default time zone and keeps the wall-clock time across a daylight saving change. That is the behaviour a sales screen probably expects, since the user thinks in calendar days. isOverdue compares with after, so the due instant itself is not overdue yet. A null invoice date or a null now gives null or false instead of an exception.

For the credit limit, hasCreditLimit is true whenever a limit was received. A limit of 0 counts as a real limit of zero, not as "no limit", because nothing in the class gives 0 a special meaning and guessing one would be risky. availableCredit subtracts the outstanding amount in long arithmetic, so an int limit cannot overflow against a large balance, and it may return a negative number when the customer is already over the limit. allowsCredit lets the outstanding total plus the new amount reach the limit but not go beyond it, and it allows everything when no limit was received. With a limit of 50000 and 45000 outstanding, availableCredit gives 5000, allowsCredit for 5000 is true and for 5001 is false.

For the delete flag I accept "1", "true", "y" and "yes", ignoring case and surrounding spaces. The server's exact encoding is probably one of these, and a flag-style field is most likely sent in one of these forms. Anything else, including null, blank and "0", reads as not deleted. That is the safer direction: when a flag is misread, a customer still shows instead of disappearing. deletedate is deliberately not part of the test. A date without a flag might be a placeholder, and treating it as a deletion would hide live customers. The comment on the two delete fields changes to say that isMarkedDeleted reads the flag alone and that nothing filters rows by itself.

With mDeleteflag set to "True" the getter still returns "True", exactly as the DAO binds it, and isMarkedDeleted returns true. With " 0 " or null it returns false. The getter's own comment now points to the new method, so readers no longer take the raw string as the only meaning.

For the update stamps I do not parse dates. The class gives no format for them, and guessing patterns could quietly misread one or the other. lastUpdateText only chooses: UpdateDateTime trimmed if it holds text, otherwise updatetime trimmed, otherwise null. If UpdateDateTime is "" and updatetime is "2024-03-01 09:15", the result is "2024-03-01 09:15". Today a caller reading only getUpdateDateTime would get the empty string. The comment that says each stamp comes only from its own key stays true, and I add one line naming the fallback.

Other things must stay as they are. The cid doc, getCid and setCid do not change, and the DAO still unboxes getCid into bindLong, so a parsed object still needs a key set before that path. The header comment and the class comment have to be corrected, because "no method converts or checks them" stops being true. The class comment also explains why the new methods add no column and no JSON key.

A test should pin down creditDaysAsInt for "30", " 30 ", "30.0", "+30", "30.5", "-1", "", null and "abc", giving 30, 30, 30, 30, null, null, null, null and null. It should check that dueDate crosses a month end. It should cover allowsCredit exactly at the limit and one unit over, and with a null limit and with a limit of 0. It should check isMarkedDeleted for "YES", " y ", "1", "0", "false" and null. It should check that lastUpdateText falls back only when UpdateDateTime is blank. Finally, a Room insert and query round trip should show that the getters still return the raw strings, so the stored format is proved unchanged.

@@ -4,8 +4,9 @@
  * SerializedName matches its ColumnInfo name, so a key such as "CustomerPostingGroup" fills
  * mCustomerPostingGroup and is stored under that same column. Unlike the other record classes, the
  * local key cid is a boxed Integer, which changes how Room decides a row is new. Most values,
- * including the delete markers and timestamps, are kept as raw strings, and no method converts or
- * checks them.
+ * including the delete markers and timestamps, are kept and stored as raw strings; a small set of
+ * read-only methods interprets the credit terms, the delete flag and the update stamps without
+ * changing what is stored or what Gson fills.
  */
 package Models.salesdata;
 
@@ -17,14 +18,28 @@
 
 import SQL_Fields.SQLITE;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Room reaches the private fields through the getter and setter pairs, while Gson fills the fields
  * directly by reflection, so setter code never runs during JSON parsing.
+ *
+ * The interpreting methods are not named as accessors of any field and keep no state of their
+ * own, so they add no column to the table and no key to the JSON; the getters keep returning the
+ * raw values exactly as received.
  */
 @Entity(tableName = SQLITE.TABLE_COUSTOMER)
 public class CustomerList {
 
     /**
+     * Flag texts, compared ignoring case and surrounding spaces, that mark a customer as deleted.
+     * Being static, this is neither a Room column nor a Gson key.
+     */
+    private static final String[] DELETED_FLAG_VALUES = {"1", "true", "y", "yes"};
+
+    /**
      * Because cid is an Integer, Room treats null, not 0, as unset: an object parsed from JSON
      * without "cid" keeps null and gets a generated key, but an object with cid set to 0 is
      * inserted with key 0.
@@ -65,8 +80,8 @@
     private String mCountry;
 
     /**
-     * CreditDays is text here, so a value such as "30" has to be parsed before it can be used in
-     * arithmetic.
+     * CreditDays is text here and is stored as received; creditDaysAsInt() parses a value such as
+     * "30" or " 30 " for arithmetic, and dueDate(Date) builds on it.
      */
     @SerializedName("CreditDays")
     @ColumnInfo(name = "CreditDays")
@@ -89,8 +104,8 @@
     private String mDate;
 
     /**
-     * deletedate and deleteflag are stored exactly as received, and nothing in this class
-     * interprets them, so rows are not filtered out by them.
+     * deletedate and deleteflag are stored exactly as received. isMarkedDeleted() reads the flag
+     * alone; nothing here filters rows, so callers that want to hide deleted customers must ask.
      */
     @SerializedName("deletedate")
     @ColumnInfo(name = "deletedate")
@@ -150,7 +165,8 @@
 
     /**
      * UpdateDateTime and updatetime are two different keys and two different columns, each filled
-     * only from its own exact, case-sensitive key.
+     * only from its own exact, case-sensitive key. lastUpdateText() prefers UpdateDateTime and falls
+     * back to updatetime when the first holds no text.
      */
     @SerializedName("UpdateDateTime")
     @ColumnInfo(name = "UpdateDateTime")
@@ -232,6 +248,56 @@
         mCreditDays = creditDays;
     }
 
+    /**
+     * Returns CreditDays as a whole number of days, or null when the text is missing, blank, not a
+     * number, has a fraction, lies outside the int range or is negative. Surrounding spaces are
+     * ignored, and a decimal form without a fraction, such as "30.0", is read as 30.
+     */
+    public Integer creditDaysAsInt() {
+        String text = trimToNull(mCreditDays);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        int days;
+        try {
+            days = value.intValueExact();
+        } catch (ArithmeticException notWholeDays) {
+            return null;
+        }
+        return days < 0 ? null : days;
+    }
+
+    /**
+     * Returns the moment that lies CreditDays calendar days after from, keeping its time of day in
+     * the default time zone, or null when from is null or CreditDays cannot be read as a whole,
+     * non-negative number of days.
+     */
+    public Date dueDate(Date from) {
+        Integer days = creditDaysAsInt();
+        if (from == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true only when the due date for from can be worked out and now lies after it. An
+     * unknown due date or a null now never counts as overdue.
+     */
+    public boolean isOverdue(Date from, Date now) {
+        Date due = dueDate(from);
+        return due != null && now != null && now.after(due);
+    }
+
     public Integer getCreditLimit() {
         return mCreditLimit;
     }
@@ -240,6 +306,35 @@
         mCreditLimit = creditLimit;
     }
 
+    /**
+     * Returns true when a credit limit was received. A limit of 0 is a real limit of zero, not the
+     * absence of one.
+     */
+    public boolean hasCreditLimit() {
+        return mCreditLimit != null;
+    }
+
+    /**
+     * Returns CreditLimit minus outstanding, worked out in long arithmetic, or null when no limit
+     * was received. The result is negative when the customer is already over the limit.
+     */
+    public Long availableCredit(long outstanding) {
+        if (mCreditLimit == null) {
+            return null;
+        }
+        return mCreditLimit.longValue() - outstanding;
+    }
+
+    /**
+     * Returns whether a further amount fits under the limit given what is already outstanding.
+     * Without a limit every amount fits; with one, outstanding plus amount may reach the limit
+     * but not exceed it.
+     */
+    public boolean allowsCredit(long outstanding, long amount) {
+        Long available = availableCredit(outstanding);
+        return available == null || amount <= available;
+    }
+
     public String getCustomerCode() {
         return mCustomerCode;
     }
@@ -273,7 +368,8 @@
     }
 
     /**
-     * Returns the raw flag string, or null when the JSON lacked "deleteflag".
+     * Returns the raw flag string as stored, or null when the JSON lacked "deleteflag"; its
+     * meaning is given by isMarkedDeleted().
      */
     public String getDeleteflag() {
         return mDeleteflag;
@@ -283,6 +379,24 @@
         mDeleteflag = deleteflag;
     }
 
+    /**
+     * Returns true when deleteflag, ignoring case and surrounding spaces, is one of "1", "true",
+     * "y" or "yes". Any other text, a blank flag or a missing flag reads as not deleted, and
+     * deletedate plays no part.
+     */
+    public boolean isMarkedDeleted() {
+        String flag = trimToNull(mDeleteflag);
+        if (flag == null) {
+            return false;
+        }
+        for (String value : DELETED_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmailId() {
         return mEmailId;
     }
@@ -388,6 +502,15 @@
     }
 
     /**
+     * Returns UpdateDateTime, trimmed, when it holds text, otherwise updatetime, trimmed, when it
+     * holds text, otherwise null. The text is not parsed, so its format is whatever was received.
+     */
+    public String lastUpdateText() {
+        String primary = trimToNull(mUpdateDateTime);
+        return primary != null ? primary : trimToNull(mUpdatetime);
+    }
+
+    /**
      * Returns null for an object that was parsed from JSON and not yet loaded from the table, so
      * unboxing it into an int throws.
      */
@@ -402,4 +525,15 @@
     public void setCid(Integer cid) {
         this.cid = cid;
     }
+
+    /**
+     * Returns text without surrounding spaces, or null when text is null or holds only spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
